A segment node only exposes `bitCost`, the running total for the whole chain. Anyone comparing candidate chains, or checking why one encoding wins, cannot see what a single node contributes. They also cannot see how that contribution splits into the mode/count header, the data bits and the 12 extra bits charged when the charset switches. Today the only option is to subtract the previous node's total and guess the rest. Each node should report its own header, data and charset-switch bits and their sum. The running total must stay exactly as it is now.

The constructor starts a local `nodeBitCost` at the previous node's `bitCost`, or 0 for a chain head. It then adds to that one accumulator in three distinct situations. The first is the header block: `4 + mode.a(version)` when the chain starts, the mode differs from the previous node's, or `eciRequired` is true. The second is the ordinal switch, which adds the data bits. The third is inside the `case 4` branch, which adds 12 more when `eciRequired` holds. By the time `this.bitCost` is assigned, these three contributions are merged into one number, mixed with everything that came before in the chain.

That is why the breakdown is unrecoverable from outside. A caller can compute `bitCost - previous.bitCost` to get the node's share. But whether, say, 28 of those bits are header and data, or 16 are data plus 12 for a charset switch, depends on `eciRequired`. That is a local that is thrown away. Re-deriving it outside means duplicating the charset comparison and the mode comparison, which is exactly the logic this class owns.

The smallest honest way to expose it is to keep three separate locals, `headerBits`, `dataBits` and `eciBits`, while the constructor runs. They get stored as public final fields next to the existing ones, and `bitCost` is computed as the previous total plus their sum. A short `ownBitCost()` method returns that sum, so the common "what does this node add" question has a direct answer. I prefer fields over a method that re-computes the split on demand. Re-computing would need the `g_2` manager and the `b_2` version again, and the node does not keep either of them.

I considered only storing a single "own cost" field. But the task is about seeing where the bits go, and the header/ECI split is the interesting part when a charset switch makes an otherwise identical chain more expensive. Three fields plus a sum cover both uses without extra work.

The constructor changes touch the accumulation points. The `nodeBitCost` initialisation becomes the three zeroed locals. The header block assigns `headerBits` instead of adding to the total. Each data case adds to `dataBits`. The `eciRequired` bonus inside `case 4` goes to `eciBits`. The final assignment fills the new fields and `bitCost`. The class comment gains a sentence about the breakdown. The field declarations gain the three new fields with short comments. The switch comments already describe what a case "adds", so they stay true. "adds 7 on top of the previous total" still holds for `bitCost`, and the "before any charset-switch bits" wording still matches, since those bits now just land in a separate bucket.

Two examples show the totals are preserved. First, take a node with ordinal 1 and `length` 2, whose previous node has the same mode and charset. Today `bitCost` is the previous total plus 7. With the change it is the same, and the node reports `headerBitCost` 0, `dataBitCost` 7, `eciBitCost` 0 and `ownBitCost()` 7. Second, take a BYTE chain head with a nonzero `charsetIndex` whose substring encodes to 3 bytes. Today `bitCost` is `4 + mode.a(version) + 24 + 12`. With the change it is the same. The node reports `headerBitCost` equal to `4 + mode.a(version)`, `dataBitCost` 24 and `eciBitCost` 12.

There are a few edge cases. The `default` branch of the switch adds nothing, so such nodes report zero data bits, which matches their current contribution. `eciBits` can only become nonzero inside `case 4`. The existing comment already explains that a non-BYTE node inherits the previous charset index, so `eciRequired` is false there. The header is either 0 or the full `4 + mode.a(version)`, and never partial. For a chain head, `ownBitCost()` equals `bitCost`.

Nothing about `bitCost`, `charsetIndex` or the constructor signature changes, so existing code that builds chains or reads totals behaves identically. The new members are purely additive.

A test should build a short chain and assert two things. First, for every node, `bitCost` equals the previous node's `bitCost`, or 0, plus `ownBitCost()`. Second, a charset switch between two BYTE nodes shows up as a nonzero `eciBitCost` of 12 alongside a nonzero `headerBitCost`. It should also pin that a same-mode continuation reports a zero header.

@@ -2,7 +2,9 @@
  * Builds a chain of encoding steps in which each node points back at the one before it, and
  * bitCost is the running bit total for the whole chain up to and including this node. A new node
  * adds header bits when the chain starts, the mode changes or the charset changes, then adds data
- * bits chosen by the mode's ordinal.
+ * bits chosen by the mode's ordinal. Each node also records how its own contribution splits into
+ * header bits, data bits and charset-switch bits, so chains can be compared and inspected node by
+ * node without re-deriving those decisions.
  */
 package segment;
 
@@ -19,6 +21,16 @@
     public final SegmentNode previous;
     public final int bitCost;
 
+    // Mode indicator and character count bits added by this node (0 when it continues the same
+    // mode without a charset switch).
+    public final int headerBitCost;
+
+    // Data bits added by this node, chosen by the mode's ordinal.
+    public final int dataBitCost;
+
+    // Extra bits added by this node because the charset changes.
+    public final int eciBitCost;
+
     public SegmentNode(g_2 manager, a_2 mode, int start, int charsetIndex, int length, SegmentNode previous, b_2 version) {
         this.mode = mode;
         this.start = start;
@@ -29,24 +41,26 @@
         this.length = length;
         this.previous = previous;
 
-        int nodeBitCost = previous != null ? previous.bitCost : 0;
+        int headerBits = 0;
+        int dataBits = 0;
+        int eciBits = 0;
 
         boolean eciRequired = (mode == a_2.BYTE && previous == null && this.charsetIndex != 0)
                 || (previous != null && this.charsetIndex != previous.charsetIndex);
 
         // Account for 4-bit mode indicator and character count bits
         if (previous == null || mode != previous.mode || eciRequired) {
-            nodeBitCost += 4 + mode.a(version);
+            headerBits = 4 + mode.a(version);
         }
 
         // Data bits, depending on the mode's ordinal
         switch (mode.ordinal()) {
             case 6:
-                nodeBitCost += 13;
+                dataBits += 13;
                 break;
 
             case 2:
-                nodeBitCost += length == 1 ? 6 : 11;
+                dataBits += length == 1 ? 6 : 11;
                 break;
 
             case 4:
@@ -56,24 +70,35 @@
 
                 // Costs 8 bits per encoded byte in the chosen charset, so a run encoding to 3
                 // bytes adds 24 before any charset-switch bits.
-                nodeBitCost += 8 * segmentBytes.length;
+                dataBits += 8 * segmentBytes.length;
 
                 // Extra bits when the charset changes
                 if (eciRequired) {
-                    nodeBitCost += 12;
+                    eciBits += 12;
                 }
                 break;
 
             case 1:
                 // Lengths 1, 2 and 3 or more cost 4, 7 and 10 bits, so a two-char node adds 7 on
                 // top of the previous total.
-                nodeBitCost += (length == 1) ? 4 : (length == 2) ? 7 : 10;
+                dataBits += (length == 1) ? 4 : (length == 2) ? 7 : 10;
                 break;
 
             default:
                 break;
         }
 
-        this.bitCost = nodeBitCost;
+        this.headerBitCost = headerBits;
+        this.dataBitCost = dataBits;
+        this.eciBitCost = eciBits;
+        this.bitCost = (previous != null ? previous.bitCost : 0) + headerBits + dataBits + eciBits;
+    }
+
+    /**
+     * Returns the bits this node adds on top of the previous node's running total, that is the
+     * sum of its header, data and charset-switch bits.
+     */
+    public int ownBitCost() {
+        return headerBitCost + dataBitCost + eciBitCost;
     }
 }
